If the server config holds a protectionMode other than 0, 1 or 2 while the protection tweak is on, plain Protection (type ALL) gives zero protection against every damage source. A mistyped or out-of-range mode should not silently make Protection useless. An unrecognised mode should give the same full coverage as mode 2.

Once the tweak is enabled, the mixin only ever sets a return value, so vanilla never runs. For type ALL, the branches test `protectionMode() == 0`, `!= 1` and `== 2`. Take an unrecognised value such as 3. The mode-0 melee branch is skipped. The outer else-if is entered because `mode != 1` holds. The inner `== 2` test fails, so control falls into the specialised chain. There ALL matches none of FIRE, FALL, EXPLOSION or PROJECTILE and ends on 0. So with mode 3, a protectionModifier of 0.5 and 4 damage of any kind, ALL returns 0. Every Protection piece stops working and nothing signals why. The config getter is also called up to three times per evaluation. If the config reloads part way through, the branches could disagree about the mode.

I will read the mode once into a local and derive a `fullCoverage` flag that is true for anything other than 0 or 1. All mode comparisons use the local, and the inner mode-2 test becomes the flag. I considered returning early and letting vanilla compute the value for a bad mode. That would ignore the configured protectionModifier and mix vanilla's unscaled ALL value with the tweaked values of the specialised types. Treating the bad mode as the broadest defined mode keeps the configured scale and is the least surprising result.

In the example above, mode 3 now gives (int)(4 * (0.5 * 10)) = 20 instead of 0. That matches what mode 2 already returns. Modes 0, 1 and 2 take exactly the same branches as before, because the local holds the same value the getter returned. Damage for which `func_76357_e()` is true is still zeroed first. The specialised types are untouched, since the flag is only consulted when the type is ALL. Negative modes are covered by the same rule.

The comment above the inner mode-2 test and the file header must mention the new handling. A test should cover mode 3 and mode -1 for ALL against a non-melee source and expect the scaled modifier. It should also check that mode 0 against the same source still gives 0, and that a FIRE enchantment under mode 3 still follows the specialised chain.

@@ -3,7 +3,8 @@
  * enabled. It injects at the start of getDamageProtection and sets the return value, which skips
  * the original body. Each branch scales damage by a configured modifier times 10 and truncates to
  * int. The enchantment's own type, protectionMode and the kind of source pick the branch, with
- * melee tested through MagicProtection.isMelee.
+ * melee tested through MagicProtection.isMelee. A protectionMode other than 0 or 1 is handled
+ * like mode 2, so an unrecognised value never leaves ALL without protection.
  */
 package velvetor.enchantmenttweak.mixin;
 
@@ -27,17 +28,21 @@
             return;
         }
         ProtectionEnchantment.Type type = ((ProtectionEnchantment) (Object) this).field_77356_a;
+        // Read the mode once so every branch sees the same value. Anything other than 0 or 1
+        // gets the full coverage of mode 2.
+        int mode = Enchantmenttweak.SERVER_CONFIG.protectionMode();
+        boolean fullCoverage = mode != 0 && mode != 1;
 
         // Damage that bypasses invulnerability gets no protection from any type.
         if (source.func_76357_e()) {
             cir.setReturnValue(0);
-        } else if (type == ProtectionEnchantment.Type.ALL && Enchantmenttweak.SERVER_CONFIG.protectionMode() == 0 && MagicProtection.isMelee(source)) {
+        } else if (type == ProtectionEnchantment.Type.ALL && mode == 0 && MagicProtection.isMelee(source)) {
             cir.setReturnValue((int)(damage * (Enchantmenttweak.SERVER_CONFIG.protectionModifier() * 10D)));
-        } else if (type != ProtectionEnchantment.Type.ALL || Enchantmenttweak.SERVER_CONFIG.protectionMode() != 1 || !MagicProtection.isMelee(source) && !source.func_76352_a() && !source.func_94541_c() && source != DamageSource.field_76367_g && source != DamageSource.field_188406_j) {
-            // Mode 2 gives ALL the modifier for every source not zeroed above. In the else branch,
-            // a FIRE enchantment with the default fire modifier 2 facing func_76347_k damage of 3
-            // gets 60.
-            if (type == ProtectionEnchantment.Type.ALL && Enchantmenttweak.SERVER_CONFIG.protectionMode() == 2) {
+        } else if (type != ProtectionEnchantment.Type.ALL || mode != 1 || !MagicProtection.isMelee(source) && !source.func_76352_a() && !source.func_94541_c() && source != DamageSource.field_76367_g && source != DamageSource.field_188406_j) {
+            // Mode 2, and any unrecognised mode, gives ALL the modifier for every source not zeroed
+            // above. In the else branch, a FIRE enchantment with the default fire modifier 2 facing
+            // func_76347_k damage of 3 gets 60.
+            if (type == ProtectionEnchantment.Type.ALL && fullCoverage) {
                 cir.setReturnValue((int) (damage * (Enchantmenttweak.SERVER_CONFIG.protectionModifier() * 10D)));
             } else {
                 // Specialised protections apply their own modifier only to their matching damage kind
